Two instances of DateWishMePlanInitData can be compared only as a whole. When the conditions are loaded again and something is different, equals says no more than that the values are not equal, so any code that wants to react to one condition, such as the main picture or the age check, has to compare all five fields by hand and keep that list complete. Please let a caller ask an instance which of its conditions differ from an earlier instance, and get all of them, in a fixed order. Construction, the existing fields and equality must keep working as they do.

The class holds five condition items as public final fields and, as its header comment says, equals checks them in declaration order and stops at the first mismatch. That suits a yes or no question, but it discards the useful part of the answer: which item is different, and whether more than one is. The need here comes from that gap, not from a fault in equals.

The items are used separately in practice. The review screen hands each of the five fields to its own ReviewStatusSection call, so a condition is a unit of its own to the people who read this data. Anyone who wants to highlight or announce just the section that moved has to write five comparisons outside the class today. Such a copy can silently miss an item if a sixth is ever introduced, whereas the class that declares the fields is the natural place to keep the comparison complete.

I add a nested enum, Condition, with one constant per field, and a method, changedConditions, that takes the earlier instance and returns the set of conditions whose items are not equal. I prefer an enum to returning field names as strings, because a caller can switch on it and a misspelling fails at compile time. I also prefer it to returning the differing items themselves: two conditions may well hold equal items, and a bare item would not say which field it came from.

The return type is Set, backed by an EnumSet. That fits because a condition is either changed or not, and an EnumSet iterates in the order of its constants, which I declare in the order of the fields. The answer is therefore always ordered the same way regardless of the data. A new set is created on every call and the instance keeps no reference to it, so a caller who modifies the result cannot disturb this immutable value.

Take an earlier instance whose items are A, A, A, B, B in field order, and a later one with C, A, A, A, B, where A, B and C are mutually unequal. Today equals gives false for this pair, having stopped at the main picture, and the age item never gets looked at. With the new method, calling changedConditions on the later instance with the earlier one gives MAIN_PICTURE and AGE_VERIFIED. If the later instance also holds A, A, A, B, B, equals gives true and the new method gives an empty set.

I considered having equals call the new method and test for an empty result. I leave it alone: it returns at once for the same instance and can stop early, while the new method has to visit all five items and allocate a set. Keeping them apart also means that no existing comparison changes its result or its cost. The price is a second list of the five fields in this class, which is still better than one in each caller.

The method asks for a real earlier instance. On a first load there is nothing to compare with, and I do not want to decide here whether that means everything changed or nothing did, so the caller makes that choice; passing null fails with a NullPointerException, and so does a null item on the receiving side. The comment above the method states that the argument must not be null. Nothing else has to move: the constructor and the fields keep their signatures, so WishConditionsLoader can go on building instances as it does now.

A test should pin down that each field maps to its own constant, by changing one item at a time and expecting exactly that one condition, since a mix-up between two neighbouring comparisons is the likeliest mistake. It should also cover several changes at once, checking both the content and the iteration order, and two separately built instances with equal items, expecting an empty set. Swapping receiver and argument should give the same set as long as the items have a symmetric equals.

@@ -2,8 +2,12 @@
  * Immutable value holding five condition items, with equals, hashCode and toString based on their
  * values. equals checks the items in declaration order and stops at the first mismatch. hashCode
  * mixes the same five items with multiply-by-31 steps, so instances with equal items hash alike.
+ * changedConditions compares two instances item by item and names every condition that differs.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DateWishMePlanInitData {
 
@@ -14,6 +18,15 @@
    public final StateHolder2 chargeConditionItem;
    public static final DateWishInitStateCompanion Companion = new DateWishInitStateCompanion();
 
+   // One constant per condition item, in the declaration order of the fields above.
+   public enum Condition {
+      MAIN_PICTURE,
+      SUB_PICTURES,
+      SELF_INTRODUCTION,
+      AGE_VERIFIED,
+      CHARGE
+   }
+
    public DateWishMePlanInitData(StateHolder2 mainPictureConditionItem, StateHolder2 subPicturesConditionItem, StateHolder2 selfIntroductionConditionItem, StateHolder2 ageVerifiedConditionItem, StateHolder2 chargeConditionItem) {
       super();
       this.mainPictureConditionItem = mainPictureConditionItem;
@@ -21,6 +34,29 @@
       this.selfIntroductionConditionItem = selfIntroductionConditionItem;
       this.ageVerifiedConditionItem = ageVerifiedConditionItem;
       this.chargeConditionItem = chargeConditionItem;
+   }
+
+   // Returns every condition whose item differs from the one in previous, in the order of the
+   // Condition constants. Unlike equals it does not stop at the first mismatch. The set is empty
+   // when all items are equal, and it is a new set on each call. previous must not be null.
+   public final Set<Condition> changedConditions(DateWishMePlanInitData previous) {
+      Set<Condition> changed = EnumSet.noneOf(Condition.class);
+      if (!this.mainPictureConditionItem.equals(previous.mainPictureConditionItem)) {
+         changed.add(Condition.MAIN_PICTURE);
+      }
+      if (!this.subPicturesConditionItem.equals(previous.subPicturesConditionItem)) {
+         changed.add(Condition.SUB_PICTURES);
+      }
+      if (!this.selfIntroductionConditionItem.equals(previous.selfIntroductionConditionItem)) {
+         changed.add(Condition.SELF_INTRODUCTION);
+      }
+      if (!this.ageVerifiedConditionItem.equals(previous.ageVerifiedConditionItem)) {
+         changed.add(Condition.AGE_VERIFIED);
+      }
+      if (!this.chargeConditionItem.equals(previous.chargeConditionItem)) {
+         changed.add(Condition.CHARGE);
+      }
+      return changed;
    }
 
    @Override
